Recording a workout breaks in two ways depending on the order of steps. If the duration is chosen before the start time, the saved end time is still based on the old start. A record started at 09:00 for one and a half hours can be stored as ending in the afternoon. Also, reopening the duration dialog and cancelling leaves the old duration and kilocalories on screen, yet saving then asks for a duration again. The duration should behave as a remembered choice. The dialog should reopen at it, cancelling should keep it, and the saved end should always match the start shown at save time.

Right now the duration dialog does three jobs in its confirm handler. It formats the label, it fixes endHour and endMin from whatever startHour and startMin hold at that moment, and it computes sumValue. The end is therefore frozen at confirmation. Nothing recomputes it later, even though startHour and startMin keep changing afterwards. onTimeSet first resets them to the current time, then overwrites them with an accepted pick.

Take the default flow in the wrong order. It is 14:00 and the start fields hold 14:00. The user confirms a duration of 1:30, which sets the end to 15:30. The user then picks 09:00 as the start, which is accepted because it lies earlier today. addSportMethod builds the start as "… 09:00" and the end from the stale fields as "… 15:30". The record claims six and a half hours, while the kilocalories were computed for an hour and a half. The two halves of the record disagree, and the end even lies in the future.

The second weakness sits at the top of showAlertDialog. Opening the dialog clears isXzFlag straight away. The negative button only dismisses. So someone who confirms 2:00, reopens the dialog to check it and taps cancel still sees "02：00" and the kilocalories on screen. addSportMethod nevertheless shows the "请填写运动时间！" toast. The dialog also always reopens at one hour, because the hour picker is reset to 1 every time. The minute picker is never set at all. The last choice is not shown back to the user.

Both problems have one cause. The duration is not kept anywhere as a value. It exists only inside the confirm handler and its side effects. My plan is to keep the last confirmed duration in two int fields, sportHour and sportMin, initialised to 1 and 0. Those initial values reproduce today's "opens at one hour" behaviour before anything is confirmed. Once the duration is stored, the end can be derived at the moment it is needed, in addSportMethod. I move the existing arithmetic there unchanged: add hours and minutes, then carry one hour when the minutes reach 60. The example from the old comment still holds. From 22:30, a duration of 3:45 gives 25:75, which becomes 26:15. The existing endHour > 23 branch then turns that into the next day at 02:15.

I considered a narrower fix. onTimeSet could recompute the end whenever a start time is accepted. But onTimeSet also changes startHour and startMin on refused picks, and even when timeFlag is not armed. Every one of those paths would need the same recomputation. Computing the end once, right before the record is built, covers every order of events with one piece of code. It also lets the dialog stop touching the end fields at all. The endHour and endMin fields stay, so the padding code and the midnight branch need no change. Only the comment describing the start and end fields changes: it now says the end is worked out when the record is saved.

In the confirm handler I replace the end arithmetic with storing hourOfDay and minute into the new fields. The old conditional set of isXzFlag becomes a plain assignment of hourOfDay > 0 || minute > 0. That keeps today's rule that a confirmed 0:00 is shown but blocks saving. It also means the flag is now set on every confirm, since the opening of the dialog no longer clears it. I remove the isXzFlag = false line and reword its comment. Cancelling now keeps both the previous duration and whether it allowed saving. Confirming zero still blocks saving until a non-zero duration is confirmed. The kilocalorie computation stays in the confirm handler, because it depends only on the duration and not on the start.

When the dialog opens, the hour picker gets sportHour instead of the literal 1, and the minute picker gets sportMin. The ranges stay 0 to 24 and 0 to 59. The stored values always come from those same pickers, so they can never fall outside the ranges. Before any confirmation, the pickers open at 1:00 as they do now. After a confirmed 2:15 they open at 2:15, so a plain confirm keeps the choice and recomputes the same kilocalories.

For the first example, the new lines give a saved start of 09:00. At save time the end is 09:00 plus 1:30, which is 10:30, matching the 1:30 used for the kilocalories. For the cancel example, isXzFlag stays true after the cancel, sportHour and sportMin still hold 2 and 0, and the record saves with the end two hours after the current start. A subtle case is a refused time pick after the duration was confirmed. onTimeSet has reset the start to the current moment, so the end now follows that moment rather than an older start. The pair is still consistent with the stated duration.

Nothing about callers changes. The tag constants, onDateSet, onTimeSet and their signatures are untouched. The test that drives the date and time callbacks directly therefore behaves as before. The stored record format does not change either: the same "yyyy-MM-dd HH:mm" strings, the same consumption value, and the same weight update.

A test should confirm a duration first, then set an earlier start time through onTimeSet, then save. It should check that the stored end equals start plus duration. A second test should confirm a duration, reopen the dialog, cancel, and check that saving still succeeds. A third should check that a reopened dialog shows the last confirmed hours and minutes. A midnight case such as 22:30 plus 3:45 should still store 02:15 on the following day.

@@ -57,8 +57,8 @@
 	private TimePickerDialog timePickerDialog;
 	/**
 	 * The mNow fields hold a snapshot of the current moment, with the month 1-based. The start
-	 * fields hold the chosen start time, and the end fields hold start plus duration, where the
-	 * hour may exceed 23.
+	 * fields hold the chosen start time, and the end fields hold start plus duration, worked out
+	 * when the record is saved, where the hour may exceed 23.
 	 */
 	private int mNowYear, mNowMonth, mNowDay, mNowHour, mNowMin, startHour,
 			startMin, endHour, endMin;
@@ -78,6 +78,12 @@
 	 * Kilocalories for the chosen duration, rounded down and stored as the record's consumption.
 	 */
 	private int sumValue;
+	/**
+	 * The last confirmed duration in hours and minutes. The duration dialog reopens at it, and the
+	 * end time is derived from it and the start time when the record is saved. Before any
+	 * confirmation the dialog opens at one hour.
+	 */
+	private int sportHour = 1, sportMin = 0;
 	private CustomDialogTime.Builder builder;
 
 	// 初始化界面方法
@@ -242,6 +248,15 @@
 		if (isXzFlag) {
 			UserSports us = new UserSports();
 			String st, ht, et, et2, ct;
+			// The end is worked out here from the start time held now and the last confirmed
+			// duration, so picking the start after the duration still gives a matching end. From
+			// 22:30, a duration of 3:45 gives 25:75, which becomes 26:15.
+			endHour = startHour + sportHour;
+			endMin = startMin + sportMin;
+			if (endMin >= 60) {
+				endHour = endHour + 1;
+				endMin = endMin - 60;
+			}
 			// Each field is zero-padded to two digits, so 9:05 becomes "09:05" and timestamps stay
 			// "yyyy-MM-dd HH:mm".
 			if (startHour < 10) {
@@ -488,9 +503,8 @@
 	// 弹出时间选择器方法
 	@SuppressLint("NewApi")
 	public void showAlertDialog(View view) {
-		// Opening the dialog clears the save permission. Cancelling, or confirming zero, leaves
-		// saving blocked until a non-zero duration is confirmed.
-		isXzFlag = false;
+		// Cancelling keeps the last confirmed duration and whether it allows saving. Confirming
+		// zero blocks saving until a non-zero duration is confirmed.
 		builder = new CustomDialogTime.Builder(SportAddActivity.this);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -513,19 +527,12 @@
 							}
 							String mb = sb.append(hourstr).append("：")
 									.append(minstr).toString();
-							// The end is fixed from the start time held at confirmation, with
-							// minutes carried into hours. From 22:30, a duration of 3:45 gives
-							// 25:75, which becomes 26:15.
-							endHour = startHour + hourOfDay;
-							endMin = startMin + minute;
-							if (endMin >= 60) {
-								endHour = endHour + 1;
-								endMin = endMin - 60;
-							}
+							// The duration is kept, and the end is worked out from it when the
+							// record is saved.
+							sportHour = hourOfDay;
+							sportMin = minute;
 							// A duration of 0:00 is shown but does not allow saving.
-							if (hourOfDay > 0 || minute > 0) {
-								isXzFlag = true;
-							}
+							isXzFlag = hourOfDay > 0 || minute > 0;
 							mSportTime.setText(mb);
 							sportTimeFlag = false;
 							// The hourly rate is split per minute. At 300 per hour, 1:30 gives 300
@@ -549,13 +556,14 @@
 			}
 		});
 		final CustomDialogTime dialog = builder.create();
-		// Hours range from 0 to 24 and minutes from 0 to 59. The hour picker opens at 1, so a
-		// plain confirm means one hour.
+		// Hours range from 0 to 24 and minutes from 0 to 59. The pickers open at the last
+		// confirmed duration, or at one hour before any is confirmed, so a plain confirm keeps it.
 		builder.getNumberPickerY().setMinValue(0);
 		builder.getNumberPickerY().setMaxValue(24);
 		builder.getNumberPickerM().setMaxValue(59);
 		builder.getNumberPickerM().setMinValue(0);
-		builder.getNumberPickerY().setValue(1);
+		builder.getNumberPickerY().setValue(sportHour);
+		builder.getNumberPickerM().setValue(sportMin);
 		dialog.show();
 	}
 
